The resume handler in the keep-alive activity callbacks crams three separate steps into one nested block. It checks the session, looks up the stored phone with the preferences file name and key written inline, filters out blank values, and touches the service class so that it initialises before the start call. The local that holds the phone is named as if it came from an intent extra, which it does not. I want this handler to read as a flat series of named steps, with the preferences literals defined once. Behaviour must stay exactly as it is today.

Right now `onActivityResumed` asks `SessionManager.isSessionValid()` first. Only when that returns true does it copy `this.application` into a local. It then opens the private preferences file "jiedan_prefs" with mode 0 and reads "user_phone" with a null default. A second nested `if` rejects null and blank values. Inside that sits a dead local, `int startMode = OrderKeepAliveService.START_MODE_DEFAULT;`, whose comment says it exists to initialise the service class. Last comes `OrderHelper.startKeepAliveService(activity, stringExtra)`. The logic is correct, but it sits two levels deep. The string literals stand in the middle of a long expression, and the name `stringExtra` suggests an `Intent` where there is only a preferences lookup.

My plan is to give each concern its own name. A private `readStoredPhone()` holds the preferences lookup and the blank filter. It returns the stored string unchanged, or null when the value is missing or blank. A private `startKeepAlive(Activity, String)` holds the class-initialising static access, with its comment, and the call to `OrderHelper`. `onActivityResumed` then becomes two early returns and one call. The file name and key move into private constants, `PREFS_NAME` and `KEY_USER_PHONE`, next to the field. That way the stored format is spelled out in one visible place and not buried in an expression.

The order of the checks has to survive. Today the preferences file is never opened when the session is invalid, because the lookup sits inside the session `if`. In the new shape the session check comes first and returns early, so `readStoredPhone()` still runs only when a session exists. The block comment above the checks, which says both must pass and that the start repeats on every resume, stays true word for word, so I leave it untouched.

The helper returns null to mean "do not start". That folds the `null` and `StringUtils.isBlank` conditions into one place. The caller only has to test for null. I keep `StringUtils.isBlank` rather than switching to `String.trim().isEmpty()` or similar. The two might disagree on some whitespace characters, and the existing call defines today's behaviour. I also do not trim the value I return. The service must receive exactly the string that was stored, as it does now.

I keep the static access to `OrderKeepAliveService.START_MODE_DEFAULT` exactly as written, local and comment included. Its only job is its side effect, and dropping it because the local looks unused would quietly change when the service class initialises. It sits just before the start call, so the order of the two statements is preserved.

The code also suggests a different refactor. All seven callbacks repeat `Intrinsics.checkNotNullParameter("activity", activity)`, and folding them into one helper is tempting. I am leaving them alone. `onActivitySaveInstanceState` also checks "outState", so the guards are not uniform. The project's `Intrinsics` may also build its failure from the calling frame, which is probably the case given its origin, and an extra method in between would then change what it reports. The real tangle in this class is the resume handler, and that is where the cleanup pays off.

Two examples show the behaviour is unchanged. Take a valid session with "user_phone" stored as "   ". Today `stringExtra` is "   ", `isBlank` returns true, the inner `if` fails and nothing starts. Under the new lines `readStoredPhone()` sees the same string, returns null, and `onActivityResumed` returns before `startKeepAlive`. Now take a valid session with "13800000000" stored. Today the service class is touched and `OrderHelper.startKeepAliveService` is asked to start with "13800000000". Under the new lines `readStoredPhone()` returns "13800000000" unchanged, and `startKeepAlive` performs the same static access followed by the same `OrderHelper` call with the same string. With an invalid session, neither version opens the preferences file.

No caller relies on anything private here. The public field `application`, the constructor and every callback signature stay the same, so nothing outside the class changes. The `JiedanApplication` import is still needed for the field and the constructor. The constants are private, so they add nothing to the class's surface.

A test should fix the three branches. With an invalid session, the keep-alive start is never requested, and ideally the preferences are never read. With a valid session and a missing, empty or whitespace-only stored phone, no start is requested. With a valid session and a non-blank phone, exactly one start is requested, carrying the activity and the stored string byte for byte, including any surrounding spaces. A further check that two resumes give two start requests would pin down the "every resume" promise in the comment.

@@ -21,10 +21,22 @@
 import text.StringUtils;
 
 public final class KeepAliveActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String PREFS_NAME = "jiedan_prefs";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     public final JiedanApplication application;
 
     public KeepAliveActivityCallbacks(JiedanApplication jiedanApplication) {
         this.application = jiedanApplication;
+    }
+
+    /** Returns the stored phone unchanged, or null when it is missing or blank. */
+    private String readStoredPhone() {
+        String phone = this.application.getSharedPreferences(PREFS_NAME, 0).getString(KEY_USER_PHONE, null);
+        if (phone == null || StringUtils.isBlank(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -48,15 +60,14 @@
         // Both checks must pass: a valid session, and a stored phone that is not blank. Otherwise
         // nothing is started. Because this runs on every resume, the start call repeats each time
         // the user returns to any screen.
-        if (SessionManager.isSessionValid()) {
-            JiedanApplication jiedanApplication = this.application;
-            String stringExtra = jiedanApplication.getSharedPreferences("jiedan_prefs", 0).getString("user_phone", null);
-            if (stringExtra != null && !StringUtils.isBlank(stringExtra)) {
-                // Static access initialises the service class before it is started.
-                int startMode = OrderKeepAliveService.START_MODE_DEFAULT;
-                OrderHelper.startKeepAliveService(activity, stringExtra);
-            }
+        if (!SessionManager.isSessionValid()) {
+            return;
         }
+        String phone = readStoredPhone();
+        if (phone == null) {
+            return;
+        }
+        startKeepAlive(activity, phone);
     }
 
     @Override
@@ -74,4 +85,10 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
     }
+
+    private static void startKeepAlive(Activity activity, String phone) {
+        // Static access initialises the service class before it is started.
+        int startMode = OrderKeepAliveService.START_MODE_DEFAULT;
+        OrderHelper.startKeepAliveService(activity, phone);
+    }
 }
